The list test in the main menu suite checks only three things: that there are ten rows, the title of row 0 and the icon of row 9. The other rows could show the wrong text or have no icon, and no test would notice. The `pick` helper also assumes that no two types share a title, and nothing checks that. If two types did share one, the later type could never be picked, and both entries would look the same in the menu. Every row should be checked against the type it stands for, and titles should be checked to be distinct and non-blank.

Today `listsTheTenTypesWithTheirTitlesAndIcons` asserts `list.getCount()` is 10. It reads the `tvTestType` text of the first laid-out child and compares it with `hexagon_test_type_first_training`. It then builds row 9 through `getView(9, null, list)` and checks that its `ivIcon` was created from `colors_icon`. Rows 1 to 8 are never looked at. If the adapter bound the title of the wrong item, for instance through an off-by-one or a stale convertView, the test would still pass as long as the two ends happen to be right.

The second gap sits in `pick`. It walks the list, clicks the first entry whose `TestType.title` equals the requested id, and returns. Its comment says a removed or renamed type fails the test, and that is true. But if two entries carry the same title id, `pick` silently lands on the first one, and the second becomes unreachable from every test that picks by title. The whole point of picking by title instead of position is robustness, and that rests on titles being unique. I want that assumption stated in the comment and enforced by a test.

For the per-row check I add a small helper, `row(int position)`, that calls `list.getAdapter().getView(position, null, list)`. The existing icon check already does this inline, and the null convertView is what makes it work for rows the host never laid out. Robolectric lays out only as much as fits, so looping over `getChildAt` would miss rows. The helper names that idea once, the row 9 check uses it, and its comment moves onto the helper. The first-row check stays on `getChildAt(0)` because it deliberately tests the laid-out child.

I extend the list test rather than replace it. I keep the count check, the row 0 text and the row 9 `colors_icon` resource exactly as they are. Then I loop over every position. For each one I take the `TestType` from `getItemAtPosition`, build its row, and assert that the `tvTestType` text equals `main.getString(type.title)`. I also assert that `ivIcon` has a drawable at all. The test name already promises icons for every type, but only row 9's is pinned to a specific resource. I do not know the right resource for each of the others, so I check presence only. The failure messages carry the row index, so a mismatch points straight at the bad row.

Uniqueness gets its own test, `everyTypeHasItsOwnTitle`, because it is a property of the type list rather than of the rendered rows. It collects title ids into a `HashSet<Integer>` and fails when `add` returns false. It does the same with the resolved strings in a `HashSet<String>`, because two different ids whose text matches would look identical to a user. It also asserts that no resolved title is blank after trimming. With ten rows all passing, both sets hold ten entries. I do not re-assert the count there, since the list test already owns it.

I considered checking uniqueness inside `pick`: scan to the end and fail on a second match. That puts an invariant check in a helper that runs many times per test, and it only fires for titles some test happens to pick. A dedicated test covers every entry once and fails with a clear name. The `pick` javadoc gains a sentence saying the titles are unique and where that is checked.

Take an example. Suppose the type at row 3 were given `hexagon_test_type_test` by mistake, the same id as another row. Today the count is still 10, row 0 and row 9 are untouched, and the list test passes. `pick(R.string.hexagon_test_type_test)` still opens `FormActivity`, so `aPickStoresTheTypeAndOpensItsScreen` passes as well. The duplicate goes unnoticed. With the new test, the second `ids.add` of that id returns false and the test fails with "title id of row N repeats", where N is whichever of the two rows comes later.

A second example: the adapter binds the title of position `i + 1` for middle rows. Today rows 0 and 9 may still be right and nothing fails. With the loop, the first affected row fails with "title of row i", showing the expected and actual strings.

For imports I need `android.view.View` for the helper's return type, `java.util.HashSet` and `java.util.Set`, and static `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, alongside the existing assert imports. Every call the new lines make already appears in the file or comes from JUnit and the JDK. That covers `getItemAtPosition`, `getAdapter().getView`, `findViewById` on a row, `getString` and `getDrawable`. Inside the loop I name the built row `view`, not `row`, so it does not read like the helper method.

Nothing existing is loosened. The 10-row count, the row 0 title and the row 9 `colors_icon` assertions stay identical. `pick`'s behaviour and failure message do not change; only its comment grows. The other tests are untouched. The cost is ten extra inflations per run, which is negligible under Robolectric.

@@ -13,13 +13,17 @@
 import static com.example.testyoucolorstest.Screens.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 import com.example.testyoucolorstest.Screens;
 
 import core.test.TestType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +67,8 @@
 
     /**
      * Scans the whole list; if no entry has that title id it throws AssertionError, so a type that
-     * was removed or renamed fails the test.
+     * was removed or renamed fails the test. It clicks the first match, which is the only one since
+     * everyTypeHasItsOwnTitle checks that no two types share a title.
      */
     private void pick(int title) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -72,16 +80,48 @@
         throw new AssertionError("no such type");
     }
 
+    /**
+     * Builds the row at that position afresh: calling getView with a null convertView makes the
+     * adapter inflate it even if the list never laid it out.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheTenTypesWithTheirTitlesAndIcons() {
         assertEquals(10, list.getCount());
         // Row 0 is the first laid-out child and must be the hexagon first-training type.
         TextView title = list.getChildAt(0).findViewById(R.id.tvTestType);
         assertEquals(main.getString(R.string.hexagon_test_type_first_training), title.getText().toString());
-        // Calling getView with a null convertView builds row 9 afresh even if it was never laid
-        // out, and its icon must come from colors_icon.
-        ImageView icon = list.getAdapter().getView(9, null, list).findViewById(R.id.ivIcon);
+        // Row 9 may never have been laid out, so it is built afresh, and its icon must come from
+        // colors_icon.
+        ImageView icon = row(9).findViewById(R.id.ivIcon);
         assertEquals(R.drawable.colors_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row, laid out or not, shows the title of the type it stands for and some icon.
+        for (int i = 0; i < list.getCount(); i++) {
+            TestType type = (TestType) list.getItemAtPosition(i);
+            View view = row(i);
+            TextView rowTitle = view.findViewById(R.id.tvTestType);
+            assertEquals("title of row " + i, main.getString(type.title), rowTitle.getText().toString());
+            ImageView rowIcon = view.findViewById(R.id.ivIcon);
+            assertNotNull("icon of row " + i, rowIcon.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyTypeHasItsOwnTitle() {
+        // pick() stops at the first entry with a matching title id, so a shared id would leave the
+        // later type unreachable; two ids with the same text would look alike in the menu.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            int title = ((TestType) list.getItemAtPosition(i)).title;
+            assertTrue("title id of row " + i + " repeats", ids.add(title));
+            String text = main.getString(title);
+            assertFalse("title of row " + i + " is blank", text.trim().isEmpty());
+            assertTrue("title of row " + i + " repeats", texts.add(text));
+        }
     }
 
     @Test
